The end-to-end tests only ever look at one offline package at a time, within a single launch. Nothing checks that two finished packages are kept apart, that deleting one leaves the other and the active choice alone, or that finished packages and the active package's tiles are still there after the app starts again. Only the remembered active id is checked across a restart today. These are the situations a real user hits, so the suite should cover several packages side by side and across relaunches, and should check the actual tile bytes that come back.

Every scenario in the suite today runs a single package. `listShowsFinishedPackagesOnly` has one finished download and one pending `begin`, and asserts a list of length 1. `activePackageServesItsTilesFromDisk` downloads one tile under /5/0/0.png, activates it and intercepts. `deleteRemovesPackageAndCancelsItsDownload` deletes the only finished package and checks that the list becomes "[]". `activeChoiceSurvivesRestart` is the only test that relaunches after a download, and it only compares `getActiveId` strings. It never asks the new launch to list packages or to serve a tile.

That leaves the parts of the offline feature a user depends on over time unchecked. Finished packages must still be there the next time the app starts. The startup sweep in `startShowsPageAndRemovesStaleDownloads` removes `.part` folders, and nothing proves it spares finished ones. Packages must not bleed into each other when one is active. Deleting one package must not disturb another or the active choice. A bug in any of these would pass the current suite, because each test has only one package to get wrong.

I want four new cases, each aimed at one of these gaps, built from the bridge calls the file already makes. The first runs two downloads in the same launch and checks that both are listed with distinct ids. It then launches again and checks that the new bridge lists the same two ids, each with its own name and a `tileCount` of 1. The two downloads use /2/1/0.png and /2/1/1.png, and I name the packages "Prima" and "Seconda" in the same Italian style as the existing names. Starting a second download after the first reaches done is already known to work: `listShowsFinishedPackagesOnly` calls `begin` after a completed `download` and expects a non-empty id.

The second case has two packages, activates the second and deletes the first. It expects `delete` to return true, the list to hold only the kept id, `getActiveId` to still be the kept id, the deleted folder to be gone and the kept folder to be a directory. The kept tile must still come back from disk. The existing delete test pins down the opposite case, where deleting the active package clears the active id. This one pins down that the clearing only happens for the package being deleted.

The third case downloads /5/1/0.png into one package and /5/1/1.png into another, then switches the active package between them. With the first active, intercepting /5/1/0.png must return the saved bytes and /5/1/1.png must return null, even though that tile sits on disk in the other package. After switching to the second, the results swap. The current suite only proves that clearing the active id stops serving. It never proves that another package's tiles stay out when a different package is active.

The fourth case downloads /5/2/0.png, activates it, launches again, and intercepts through the new activity's WebView. The saved bytes must come back, and /5/2/1.png, which was never fetched, must give null. This is what a user sees after reopening the app offline. The remembered id alone is not enough; the new client must find the package and its index from disk.

To express these without repeating code, I need a few helpers. The `download` helper always names the package "Test" through `info("Test")`. I keep the two-argument form unchanged, so `listShowsFinishedPackagesOnly` still asserts the name "Test", and make it delegate to a new three-argument form that takes the name. Comparing ids needs a small helper that turns `bridge.list()` into a `Set` of ids. The list makes no order promise that the tests should lean on, so comparing sets avoids an arbitrary ordering assumption. That brings in `HashSet` and `Set` imports. `Set.of` is fine here since the file already uses `Map.of` and `readAllBytes`.

The repeated check that a tile is served deserves its own helper as well. I mean the MIME type "image/png", status 200, and a body equal to "tile:" plus the path, which is what the local server writes. This is the same triple `activePackageServesItsTilesFromDisk` asserts inline. The helper first asserts the response is not null, so a missing tile fails with an assertion rather than a NullPointerException on `getMimeType`. That needs an `assertNotNull` import. I leave the existing inline assertions in `activePackageServesItsTilesFromDisk` as they are, so no check there gets weaker or moves.

A set comparison hides duplicates. If the two downloads somehow produced the same entry twice, the set would still match. In the restart case I therefore also assert the raw list length of 2. Distinct ids are asserted directly with `assertNotEquals(first, second)` before anything else, since two downloads sharing an id would make every later check meaningless.

The name check after restart maps each entry back by id rather than by position. An entry whose id is the first download must carry "Prima", and any other must carry "Seconda". Because the id set was already compared, "any other" can only be the second id.

One check I considered and left out is that a second `delete` of an already deleted id returns false. `refusedCallsChangeNothing` only shows that a path-like id is refused, and the existing delete test never reads the return value for a running id. So I have nothing in this file to ground what `delete` returns for a well-formed id that no longer exists. Asserting it would be guessing, not pinning down known behaviour.

Each new test uses tile paths of its own (/2/1/…, /4/1/…, /5/1/…, /5/2/…), so the files on disk can be told apart by content. No expectation collides with a path another test already uses. None of them touch /missing.png or /slow.png, so they stay fast and every download reaches done well inside the 20 s `waitFor` window.

Concretely, the restart case today has no counterpart. With the new lines, two downloads followed by a relaunch must give `listIds` equal to the set of both ids. The raw array has length 2, and each entry has `tileCount` 1 and the name it was begun with. In the switching case, with the first package active, intercepting base + "/5/1/0.png" must give status 200 and the bytes of "tile:/5/1/0.png". Intercepting base + "/5/1/1.png" must give null. Once the second package is made active, the first URL must give null and the second must give "tile:/5/1/1.png".

Nothing else in the file changes. The server, the existing tests and their assertions, `waitFor`, `intercept` and the two-argument `download` keep their behaviour. The new helpers sit next to the existing private ones at the bottom of the class. The new cases sit beside the existing tests they extend: the list test, the delete test and the serving test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -204,6 +207,29 @@
     }
 
     @Test
+    public void listKeepsEveryPackageAcrossRestart() throws Exception {
+        OfflineBridge bridge = bridge(launch());
+        String first = download(bridge, "Prima", "/2/1/0.png");
+        String second = download(bridge, "Seconda", "/2/1/1.png");
+        // Each finished download becomes its own package, so the two ids differ.
+        assertNotEquals(first, second);
+        assertEquals(Set.of(first, second), listIds(bridge));
+
+        // Startup removes only .part folders, so the bridge of a new launch lists both finished
+        // packages again, each once and with its own name.
+        OfflineBridge restarted = bridge(launch());
+        assertEquals(Set.of(first, second), listIds(restarted));
+        JSONArray list = new JSONArray(restarted.list());
+        assertEquals(2, list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String expected = entry.getString("id").equals(first) ? "Prima" : "Seconda";
+            assertEquals(expected, entry.getString("name"));
+            assertEquals(1, entry.getInt("tileCount"));
+        }
+    }
+
+    @Test
     public void activeChoiceSurvivesRestart() throws Exception {
         OfflineBridge bridge = bridge(launch());
         String id = download(bridge, "/3/0/0.png");
@@ -241,6 +267,25 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherPackages() throws Exception {
+        MainActivity activity = launch();
+        OfflineBridge bridge = bridge(activity);
+        WebView webView = webView(activity);
+        String gone = download(bridge, "Prima", "/4/1/0.png");
+        String kept = download(bridge, "Seconda", "/4/1/1.png");
+        assertTrue(bridge.setActive(kept));
+
+        // Deleting a package that is not the active one leaves the active id, the other package's
+        // folder and its served tiles alone.
+        assertTrue(bridge.delete(gone));
+        assertEquals(Set.of(kept), listIds(bridge));
+        assertEquals(kept, bridge.getActiveId());
+        assertFalse(new File(bridge.getRoot(), gone).exists());
+        assertTrue(new File(bridge.getRoot(), kept).isDirectory());
+        assertTileServed(webView, "/4/1/1.png");
+    }
+
+    @Test
     public void activePackageServesItsTilesFromDisk() throws Exception {
         MainActivity activity = launch();
         OfflineBridge bridge = bridge(activity);
@@ -261,6 +306,39 @@
         assertNull(intercept(webView, base + "/5/0/1.png"));
         bridge.setActive("");
         assertNull(intercept(webView, base + "/5/0/0.png"));
+    }
+
+    @Test
+    public void switchingActivePackageSwitchesServedTiles() throws Exception {
+        MainActivity activity = launch();
+        OfflineBridge bridge = bridge(activity);
+        WebView webView = webView(activity);
+        String first = download(bridge, "Prima", "/5/1/0.png");
+        String second = download(bridge, "Seconda", "/5/1/1.png");
+
+        // Only the active package answers, so each tile comes from disk only while its own
+        // package is the chosen one, even though the other tile is saved too.
+        assertTrue(bridge.setActive(first));
+        assertTileServed(webView, "/5/1/0.png");
+        assertNull(intercept(webView, base + "/5/1/1.png"));
+        assertTrue(bridge.setActive(second));
+        assertTileServed(webView, "/5/1/1.png");
+        assertNull(intercept(webView, base + "/5/1/0.png"));
+    }
+
+    @Test
+    public void activePackageServesTilesAfterRestart() throws Exception {
+        OfflineBridge bridge = bridge(launch());
+        String id = download(bridge, "Test", "/5/2/0.png");
+        assertTrue(bridge.setActive(id));
+
+        // A new launch gives a new WebView client and OfflineManager, which must find the package
+        // and its index on disk from the remembered active id alone.
+        MainActivity restarted = launch();
+        assertEquals(id, bridge(restarted).getActiveId());
+        WebView webView = webView(restarted);
+        assertTileServed(webView, "/5/2/0.png");
+        assertNull(intercept(webView, base + "/5/2/1.png"));
     }
 
     @Test
@@ -331,8 +409,13 @@
     }
 
     private String download(OfflineBridge bridge, String path) throws Exception {
-        // Runs one full single-tile download, waits for done and returns the new package id.
-        String id = bridge.begin(info("Test"));
+        return download(bridge, "Test", path);
+    }
+
+    private String download(OfflineBridge bridge, String name, String path) throws Exception {
+        // Runs one full single-tile download of a package with the given name, waits for done and
+        // returns the new package id.
+        String id = bridge.begin(info(name));
         bridge.addTiles(id, urls(path));
         bridge.finish(id);
         assertEquals("done", waitFor(bridge, "done").getString("phase"));
@@ -365,4 +448,26 @@
         };
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
     }
+
+    private void assertTileServed(WebView webView, String path) throws Exception {
+        // The saved tile comes back from disk with its stored MIME type, status 200 and the body
+        // the local server sent for that path.
+        WebResourceResponse tile = intercept(webView, base + path);
+        assertNotNull(tile);
+        assertEquals("image/png", tile.getMimeType());
+        assertEquals(200, tile.getStatusCode());
+        try (InputStream data = tile.getData()) {
+            assertArrayEquals(("tile:" + path).getBytes(UTF_8), data.readAllBytes());
+        }
+    }
+
+    private static Set<String> listIds(OfflineBridge bridge) throws Exception {
+        // The ids of the listed packages as a set, so the tests do not rely on the order of list.
+        JSONArray list = new JSONArray(bridge.list());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
 }
